A BrazeStaticDispatcher can only be understood by running it. Code that holds an instance knows its index, but has no way to ask which Braze class that index leads to short of invoking the routine. It also cannot tell the thirtieth callback from a mistaken index, since both quietly end in the same BrazeImageUtils call. Let callers ask an instance which class it will call into, and whether its index is one of the thirty supported ones, without triggering any callback. What invoke returns for every index, including out-of-range ones, must stay as it is.

The dispatcher is a number with a switch behind it. The header says it packs thirty callbacks into one Function0 type, and the comment at the top of invoke explains the grouping: 0 to 20 go to BrazeGeofenceManager, 21 to 23 to its Companion, 24 and 25 to BrazeHuaweiPushHandler, 26 onward to BrazeImageUtils. That grouping is useful knowledge, but it exists only as prose and case labels. Code holding an instance can read index and nothing more, so it either invokes the routine or copies the table.

The second gap is at the upper end. The labelled cases stop at 28, which makes twenty-nine, and the header promises thirty. The thirtieth callback is therefore index 29, and it is served by the default branch. The same branch takes every negative number and everything above 29. Index 29 and index 57 both return BrazeImageUtils.b(), and nothing on the instance says that one is intended and the other is probably a slip.

I want two questions answerable on an instance: which class invoke will call into, and whether the index is among the thirty. The first is targetClass, returning a Class object; the second is isInRange, returning a boolean. I keep them apart because they differ exactly where it matters: an out-of-range index still has a real target, since invoke really does call BrazeImageUtils for it. Returning null from targetClass in that case would misdescribe what the instance does.

A Class object suits this better than a string or a new enum. The three outer classes are already imported and the Companion type is already used in the switch, so no import is needed. A caller can compare the result directly, and the compiler checks the references. Evaluating a class literal does not run any of the routines and does not initialise the class it names, so asking the question stays free of side effects.

The risk in a second lookup is drift: somebody moves a boundary in the switch and the description goes on giving the old answer. To limit that, the first index of each later group becomes a named constant, used both as the case label and in the comparisons of targetClass. Java accepts a static final int with a literal initialiser as a case label, so 21, 24 and 26 can be written as names with no change in dispatch. I leave the remaining labels numeric, because only the boundaries are shared, and naming every case would bury the table.

The other obvious route is to have targetClass switch over all the indices itself. That would repeat the whole table for four possible answers and double the places to keep in step. Range comparisons are enough because the groups are contiguous. I also decide against rejecting bad indices in the constructor. The existing comment presents the forgiving default as deliberate, with an out-of-range index returning a value instead of throwing, and existing callers may lean on it. Reporting the situation gives them a choice without taking that behaviour away.

For the thirtieth callback I give 29 its own label, LAST_INDEX, placed directly above default so that both share the one return statement. That makes the supported range readable in the switch and gives isInRange a bound that is visibly the same number. The comment in invoke has to follow, because it currently speaks of any index outside 0 to 28 landing in the default; it should now describe 0 to 29 as the supported range, with everything else sharing the last branch.

Some values make this concrete. With index 25, invoke returns BrazeHuaweiPushHandler.b() today and still does; targetClass now answers BrazeHuaweiPushHandler and isInRange answers true. With index 57, invoke returns BrazeImageUtils.b() before and after, targetClass answers BrazeImageUtils, and isInRange answers false. Index 29 gives the same invoke result and the same class as 57, but isInRange answers true, which is the distinction missing now.

Negative numbers are the edge case that range comparisons can easily get wrong. A plain descending chain would let -1 fall through every lower bound and come out as BrazeGeofenceManager, while invoke sends it to BrazeImageUtils. So the first test in targetClass has to catch anything below zero together with anything from 26 up. After that the chain can go down through 24 and 21, and what is left is exactly 0 to 20.

Tests should pin both sides of each boundary: 20 and 21, 23 and 24, 25 and 26 for targetClass, then -1, 29 and 30 for both methods. Those checks need no working Braze setup, since neither method calls a routine. Whether invoke itself can be exercised in a plain unit test depends on the library and still has to be checked. The index field and the constructor keep their present form, so code that builds and invokes dispatchers is unaffected; the two public methods are the only thing a caller would notice.

@@ -2,7 +2,8 @@
  * Packs thirty no-argument callbacks into one Function0 type: the index passed at construction
  * picks which static Braze routine invoke calls, and that routine's result is returned as an
  * Object. No state besides the index is held, and the index is final, so an instance can be
- * invoked any number of times and takes the same branch each time.
+ * invoked any number of times and takes the same branch each time. targetClass and isInRange
+ * describe that branch without running it.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticDispatcher implements Function0 {
+    /** First index that goes to BrazeGeofenceManager.Companion; lower ones go to the manager. */
+    private static final int FIRST_COMPANION_INDEX = 21;
+
+    /** First index that goes to BrazeHuaweiPushHandler. */
+    private static final int FIRST_HUAWEI_PUSH_INDEX = 24;
+
+    /** First index that goes to BrazeImageUtils. */
+    private static final int FIRST_IMAGE_UTILS_INDEX = 26;
+
+    /** Index of the thirtieth callback, whose branch also serves every out-of-range index. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor, and the only input invoke reads, because none of the called
      * routines takes an argument.
@@ -26,9 +39,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 20 go to BrazeGeofenceManager, 21 to 23 to methods declared on its Companion,
-        // 24 and 25 to BrazeHuaweiPushHandler, and 26 onward to BrazeImageUtils. Any index outside
-        // 0 to 28, negatives included, lands in the default and calls BrazeImageUtils.b(), so an
-        // out-of-range index still returns a value instead of throwing.
+        // 24 and 25 to BrazeHuaweiPushHandler, and 26 onward to BrazeImageUtils. The first index
+        // of each later group is a named constant, because targetClass splits the indices at the
+        // same points. Any index outside 0 to 29, negatives included, shares the branch of
+        // LAST_INDEX and calls BrazeImageUtils.b(), so an out-of-range index still returns a value
+        // instead of throwing; isInRange tells it apart.
         switch (this.index) {
             case 0:
                 return BrazeGeofenceManager.k();
@@ -72,24 +87,51 @@
                 return BrazeGeofenceManager.b();
             case 20:
                 return BrazeGeofenceManager.g();
-            case 21:
+            case FIRST_COMPANION_INDEX:
                 return ((BrazeGeofenceManager.Companion) null).a();
             case 22:
                 return ((BrazeGeofenceManager.Companion) null).b();
             case 23:
                 return ((BrazeGeofenceManager.Companion) null).c();
-            case 24:
+            case FIRST_HUAWEI_PUSH_INDEX:
                 return BrazeHuaweiPushHandler.d();
             case 25:
                 return BrazeHuaweiPushHandler.b();
-            case 26:
+            case FIRST_IMAGE_UTILS_INDEX:
                 return BrazeImageUtils.n();
             case 27:
                 return BrazeImageUtils.u();
             case 28:
                 return BrazeImageUtils.w();
+            case LAST_INDEX:
             default:
                 return BrazeImageUtils.b();
         }
     }
+
+    /**
+     * Returns the class invoke calls into for this index, without calling anything. An index
+     * outside 0 to 29 gives BrazeImageUtils, because that is where invoke sends it.
+     */
+    public final Class<?> targetClass() {
+        // Negative indices are caught first, since they would otherwise pass for manager ones.
+        if (this.index < 0 || this.index >= FIRST_IMAGE_UTILS_INDEX) {
+            return BrazeImageUtils.class;
+        }
+        if (this.index >= FIRST_HUAWEI_PUSH_INDEX) {
+            return BrazeHuaweiPushHandler.class;
+        }
+        if (this.index >= FIRST_COMPANION_INDEX) {
+            return BrazeGeofenceManager.Companion.class;
+        }
+        return BrazeGeofenceManager.class;
+    }
+
+    /**
+     * Returns whether the index is one of the thirty callbacks. When it is not, invoke still
+     * works, but only by sharing the branch of the last callback.
+     */
+    public final boolean isInRange() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
 }
